The network dispatcher only looks at cancellation once, just before the network call. A request cancelled while it waits for the worker still goes through the cache lookup and its statistics, and a read-cache-only request still gets a "No hit cache" error. Worse, a request cancelled while its download is in flight is still parsed on the worker thread, which can mean decoding a large image nobody wants, and is then posted as a response or error. Cancellation should be honoured at every stage of a dispatch, so that no work is done and nothing is delivered for a request that has been cancelled.

Today `run()` has one point where cancellation matters: after the cache lookup and after the read-cache-only branch, inside the try block, it asks `volleyRequest.isCanceled()`. If that is true it logs, calls `finish("network-discard-cancelled")` and returns. Every other step runs whether or not the request was cancelled.

The first step is the cache lookup. `CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)` is called unconditionally. Then `RequestStatisticsPoster.notifyHitCacheSuccess` or `notifyHitCacheFailed` is reported for the request's bizType, URL and tag. A request cancelled before the worker picked it up therefore still takes part in the hit/miss statistics. On a hit, it also has a cached result handed to the delivery.

The read-cache-only branch comes next and is worse. A cancelled read-cache-only request that misses gets `mDelivery.postError(mRequest, new VolleyError(new Exception("No hit cache")))`. That is an error result for something the caller already gave up on.

The largest gap is during and after the network call. `mNetwork.performRequest` can take a long time. Cancellation during that call is never looked at again. Its result goes straight into `volleyRequest.parseNetworkResponse`, which runs on this worker thread and, for image requests, probably means decoding a bitmap. Then comes `markDelivered()`, a success or failure log line, the stat model's `endSegmentTimeStamp`, and `postResponse`. The two catch blocks behave the same way: `parseAndDeliverNetworkError` or `postError` runs regardless of cancellation. The delivery probably drops results for cancelled requests at the last moment, but by then the parse and the post have already been paid for.

I want one rule: before each step that costs work or produces a result, check for cancellation. If the request is cancelled, finish it and stop. I will put that check in one private helper, `discardIfCanceled(request, stage)`. It returns false when the request is live. When the request is cancelled, it logs with the desensitised URL and the stage name, calls `finish("network-discard-cancelled")`, and returns true. Each call site then reads as "if discarded, return". The helper uses the same marker the existing check uses, so anything keyed on that marker text still matches. Only the log line carries the stage.

The stage names become private string constants, one for each place a request can be discarded. They appear only in the log line and need no outside visibility. Naming them keeps the call sites readable, and a log reader can tell where the cancellation was noticed.

I will leave the existing check in front of the network call as it is, including its odd "url deliver from cache canceled" log text. Rewriting it to go through the helper would change an existing log line for no gain. The new checks go around it.

The new checks sit at these points. One goes at the very top of `run()`, before `getParams()` and the cache lookup, so a cancelled request triggers neither the cache delivery nor either statistics notification. One goes inside the read-cache-only branch, before its log line and its "No hit cache" error. One goes right after the "network-http-complete" marker, before parsing. One goes after the "network-parse-complete" marker, before `markDelivered()`. The last two go in the catch blocks. In both, the error is still written to `DoraemonLog` first, and the generic exception still goes to `VolleyLog.e` as well, so failures stay visible. Only the posting is skipped for a cancelled request.

Another approach would be to leave everything to the delivery, which probably checks cancellation before calling listeners. That does not avoid the parse, the statistics, the `markDelivered` call or the "No hit cache" error, so it does not solve the problem. A second alternative is to wrap the whole body in one check at the end. That is no better, because the cost sits in the middle of `run()`.

Returning from inside the try block and from the catch blocks matches what the existing cancelled branch already does. `run()` is void and nothing after the try/catch needs to run. On the discard paths after the network call, the stat model keeps `hitFrom = 5`, which was set before the try, but gets no `endSegmentTimeStamp`. That is correct: nothing reached the end of the segment. The traffic stats tag is handled as before; I am not touching it here.

There are edge cases. A request can be cancelled after the last check but before `postResponse`. That race stays, and it is the window the delivery itself probably covers. `finish` is still called at most once per run, because every discard returns right away. In the catch blocks the check comes after the logging, so an exception from a cancelled request is still logged. Cancellation before the cache lookup now means no `notifyHitCacheFailed` either. Callers reading those statistics will see cancelled requests drop out of both counts. That is intended, and the task states it.

Two examples. First, a request cancelled while `performRequest` downloads an image. Today it gets `parseNetworkResponse` (a decode), `markDelivered()`, a success or failure log line, the end timestamp and `postResponse`. With the new lines it gets `finish("network-discard-cancelled")` and a discard log naming the after-network stage, with no parse and no post. Second, a read-cache-only request cancelled before its turn. Today it runs the cache lookup; on a miss it reports `notifyHitCacheFailed`, logs and gets the "No hit cache" error. Under the new lines it is finished at the top of `run()` and none of that happens.

The class header comment describes the flow of a dispatch, so it needs a sentence listing the cancellation points. The comments on the read-cache-only branch and on both catch blocks would become false as written. The read-cache-only comment says it always fails with the error. The exception comment says the request "still receives an error result". Both get an "unless cancelled" qualification.

A test should run the dispatcher with a fake Network that cancels the request from inside `performRequest`. It should assert that `parseNetworkResponse` is never called, that the delivery receives neither a response nor an error, and that `finish` got the discard marker. A second case should cancel before `run()`: no cache delivery, no statistics notification, and for a read-cache-only request no error. A third should make `performRequest` throw a VolleyError after cancelling and check that no error is posted. The uncancelled paths need checking too: responses and errors still arrive exactly as before.

@@ -5,6 +5,11 @@
  * ResponseDelivery. Any VolleyError is first passed through the request's parseNetworkError, and
  * any other exception is wrapped in a new VolleyError. The stat model taken from the request
  * records the dispatch time and whether the result came from cache or from the network.
+ *
+ * Cancellation is checked at every stage: before the cache lookup, before a read-cache-only miss
+ * is failed, before the network call, after it, after parsing and before an error is posted. A
+ * request found cancelled at any of these points is finished with the "network-discard-cancelled"
+ * marker and nothing is delivered for it.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -34,6 +39,19 @@
 
     private StatModel mStatModel;
 
+    /** Stages at which a cancelled request can be discarded; they only appear in the log line. */
+    private static final String STAGE_BEFORE_CACHE = "before-cache";
+
+    private static final String STAGE_READ_CACHE_ONLY = "read-cache-only";
+
+    private static final String STAGE_AFTER_NETWORK = "after-network";
+
+    private static final String STAGE_AFTER_PARSE = "after-parse";
+
+    private static final String STAGE_ON_NETWORK_ERROR = "on-network-error";
+
+    private static final String STAGE_ON_EXCEPTION = "on-exception";
+
     public NetworkDispatcher(VolleyRequest<?> request, Network network, ResponseDelivery delivery) {
         mRequest = request;
         mNetwork = network;
@@ -60,12 +78,34 @@
         mDelivery.postError(request, error);
     }
 
+    /**
+     * Ends a request that was cancelled while it was being dispatched. Nothing is delivered for
+     * it: the request is only finished with the same marker as a request cancelled before the
+     * network call, and the stage at which the cancellation was noticed is logged.
+     *
+     * @return true if the request was cancelled and has been finished here
+     */
+    private boolean discardIfCanceled(VolleyRequest<?> request, String stage) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        Util.networkLog("networkDispatcher, url discarded as canceled at ", stage, ", ",
+            UrlUtil.getDesensitizationData(request.getUrl()));
+        request.finish("network-discard-cancelled");
+        return true;
+    }
+
     public void isFromImageRequest(boolean isFromImageRequest) {
         this.mIsFromImageRequest = isFromImageRequest;
     }
 
     @Override
     public void run() {
+        // A request cancelled while it waited for this worker neither touches the cache nor
+        // counts towards the cache hit statistics.
+        if (discardIfCanceled(mRequest, STAGE_BEFORE_CACHE)) {
+            return;
+        }
         Map<String, String> params = mRequest.getParams();
         String bizType = "";
         if (params != null) {
@@ -85,8 +125,11 @@
         }
 
         // A read-cache-only request that missed the cache fails here with a "No hit cache" error
-        // instead of going to the network.
+        // instead of going to the network, unless it has been cancelled in the meantime.
         if (mRequest.getRequest().isReadCacheOnly()) {
+            if (discardIfCanceled(mRequest, STAGE_READ_CACHE_ONLY)) {
+                return;
+            }
             Util.networkLog("networkDispatcher, url deliver from cache failed ",
                 UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
             mDelivery.postError(mRequest, new VolleyError(new Exception("No hit cache")));
@@ -122,9 +165,20 @@
             NetworkResponse networkResponse = mNetwork.performRequest(volleyRequest);
             volleyRequest.addMarker("network-http-complete");
 
+            // The request may have been cancelled while the network call was in flight. Parsing
+            // can be expensive (image decoding, for instance), so it is skipped for such a request.
+            if (discardIfCanceled(volleyRequest, STAGE_AFTER_NETWORK)) {
+                return;
+            }
+
             // Parse the response here on the worker thread.
             response = volleyRequest.parseNetworkResponse(networkResponse);
             volleyRequest.addMarker("network-parse-complete");
+
+            // A request cancelled during parsing is not marked delivered and gets no response.
+            if (discardIfCanceled(volleyRequest, STAGE_AFTER_PARSE)) {
+                return;
+            }
 
             // Post the response back.
             volleyRequest.markDelivered();
@@ -142,16 +196,22 @@
             mDelivery.postResponse(volleyRequest, response);
         } catch (VolleyError volleyError) {
             // A VolleyError from the network or from parsing is logged with the desensitised URL,
-            // then handed to parseAndDeliverNetworkError.
+            // then handed to parseAndDeliverNetworkError unless the request has been cancelled.
             DoraemonLog.outLogError("", CommonUtils.getAppendString(UrlUtil.getDesensitizationData(volleyRequest.getUrl()), ", VolleyError:",
                 CommonUtils.getStackMsg(volleyError)));
+            if (discardIfCanceled(volleyRequest, STAGE_ON_NETWORK_ERROR)) {
+                return;
+            }
             parseAndDeliverNetworkError(volleyRequest, volleyError);
         } catch (Exception e) {
             // Any other exception is logged and posted as a generic VolleyError, so the request
-            // still receives an error result.
+            // still receives an error result unless it has been cancelled.
             DoraemonLog.outLogError("", CommonUtils.getAppendString(UrlUtil.getDesensitizationData(volleyRequest.getUrl()), ", exception:",
                 CommonUtils.getStackMsg(e)));
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
+            if (discardIfCanceled(volleyRequest, STAGE_ON_EXCEPTION)) {
+                return;
+            }
             mDelivery.postError(volleyRequest, new VolleyError("Unhandled exception", e));
         }
     }
